Error handling on the house number query page is weak. A business number that is too short gets a message asking for a 12-digit number, although longer ones are accepted, and spaces around a number count towards its length. The no-arrears dialog does not say which number was looked up. A successful response without data, or a region pick that comes back incomplete, crashes the page. Users should get an accurate message in each case, surrounding spaces should be ignored for both number types, and a failed region pick should leave the earlier region in place.

The page can fail at three points: when checkInputinfo validates the form, when queryBussinessCodeResult receives the response, and when onActivityResult receives the picked region. At the first point the user gets a message that is partly wrong. At the other two, some inputs produce an exception instead of a message. I want each of these outcomes to end in a sentence the user can act on, without altering what happens when everything goes well.

The length check in checkInputinfo rejects a business number when QUERY_VALUE.length is below 12, and the toast then says "请输入12位业务编号", which asks for a 12-digit number. The check has no upper bound, and the comment on the function mentions a 16-character input filter, so numbers of 13 to 16 characters also pass. A user whose real number has 14 digits, and who dropped three of them, is told to enter 12. That advice points to the wrong correction.

Because the limit is a minimum, the message should say so. It also helps to state how many characters were counted, since a missing digit is hard to spot in a long number. The limit then appears in both the comparison and the text, so I give it a name, MIN_BUSINESS_NUMBER_LENGTH, and build the text from it. The two can then no longer disagree if the limit ever changes.

The count is only useful if it counts the right thing. Today the field's text is copied into QUERY_VALUE as typed, so spaces are part of the length. Twelve spaces are neither empty nor shorter than 12, and they pass as a business number. I trim the text at the moment it is copied. This is the right place because QUERY_VALUE is also the value that the detail screen receives as QUERY_NUMBER, so the checked value and the forwarded value stay the same.

Take "12345678901" followed by one space. Under the present lines its length is 12, so checkInputinfo returns true. With trimming the length is 11, and the toast reads "业务编号不能少于12位，当前为11位". The plain input "123456789012" has length 12 both ways and still passes. Twelve spaces become an empty string and reach the existing message "业务编号不能为空", which describes that case correctly.

Trimming happens before the isCoustomQuery branch, so electricity account numbers are trimmed as well before StringUtils.checkInputAccountCode sees them. I consider that desirable, because a surrounding space is not part of either kind of number and usually comes from pasting. The rules inside checkInputAccountCode, and the messages it shows, are its own business and I leave them alone. I only trim the ends: a space in the middle of a number may point to a real typing mistake, and removing it silently would hide that.

In queryBussinessCodeResult, success(response) is followed directly by reading BUSS_FEE_LIST from response.getData(). The value from getData has a platform type, so Kotlin does not force a null check, and a null there throws a NullPointerException. The success call probably looks at the status of the response rather than at its payload, which would let a response with a good status and no data reach that line. I declare the local variable as nullable so that the compiler makes me handle this case.

I considered folding null data into the existing no-arrears branch, which would be the shortest solution. It would be misleading, though: that dialog tells the user that nothing is owed and no payment is needed, while a response without data says nothing about fees. Someone could leave an electricity bill unpaid because of it. Missing data therefore gets its own toast, which says that no result was obtained for the number and asks the user to try again later. A null or empty BUSS_FEE_LIST keeps its present meaning of no outstanding fees.

The dialog for that last case has a smaller weakness. It speaks of the current number without saying which one, so a user who mistyped a digit and hit some other valid number reads a reassuring answer about the wrong account. I include QUERY_VALUE in the text and add a hint to check the region, the number type and the number. For "123456789012" the dialog now begins with "户号（申请编号）123456789012无欠费信息". The confirm button and the empty callbacks stay as they are.

I deliberately do not name the selected number type in the dialog. The tabs can probably still be tapped while a request is running, and a label read from the tab state at that moment could contradict the query that was sent. The existing wording "户号（申请编号）" covers both kinds. One detail matters in the string templates: Chinese characters are valid in Kotlin identifiers, so QUERY_VALUE needs braces wherever text follows it directly, or the compiler would look for a longer name.

onActivityResult has two kinds of forced non-null access in the region branch. The intent is unwrapped with data!!, and the two extras are assigned to non-null String fields, so an absent intent or an absent extra throws. An empty "ProvinceNumber" does not throw, but it is worse for the user in another way. The region name appears in tv_show_area, PROVINCE_CODE becomes empty, and the next query answers "选择地区不能为空" while a region is plainly displayed.

I read both extras into local variables first and only store them when both are present and non-empty. If "Province" is "福建" and "ProvinceNumber" is missing, the present lines set PROVINCE_NAME and then throw on the code. With the new lines the toast "未获取到所选地区，请重新选择" appears, and PROVINCE_NAME, PROVINCE_CODE and the label all keep their earlier values. Keeping the earlier region is better than clearing it, because the name and the code then always belong together.

The paras!! in the same branch relies on the ll_area click having created the bundle. That holds within one fragment instance, but if the system recreates the fragment while the picker is open, the result probably arrives at a new instance whose paras is still null. A perfectly good pick would then crash. Creating the bundle when it is null solves this, and AREA_CODE is stored as before. I leave the handling of result codes 1001 and 1002 alone, since their targets do not depend on the region pick.

Tests should pin down the boundaries: 11 characters plus a space is rejected with a count of 11, 12 and 16 characters pass, and blanks alone count as empty. For the response, null data must show the toast and start no activity, while an empty list must show the dialog with the queried number. For the region, a null intent, a missing extra and an empty code must each leave the previous region intact, and a complete pick must work with paras still null. Both host screens create the fragment through newInstance with two strings, and nothing about that call changes.

@@ -3,10 +3,11 @@
  * business number (type "01"), and ask BussinessPre for outstanding fees. The tab buttons, the
  * province picker result and checkInputinfo write the shared fields PROVINCE_NAME, PROVINCE_CODE,
  * QUERY_TYPE and QUERY_VALUE, which the query button sends and the detail screen later receives.
- * Results come back through the BussinessView callbacks: a missing or empty fee list opens a
- * dialog, otherwise BussinessDetailActivity2 is started with the result. onActivityResult handles
- * the province pick and also result codes 1001 and 1002 from later screens by opening another
- * activity and finishing the host activity.
+ * Results come back through the BussinessView callbacks: a successful response without data shows
+ * a toast, a missing or empty fee list opens a dialog naming the queried number, and otherwise
+ * BussinessDetailActivity2 is started with the result. onActivityResult handles the province pick,
+ * keeping the previous province when the pick comes back incomplete, and also result codes 1001
+ * and 1002 from later screens by opening another activity and finishing the host activity.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay
 
@@ -47,6 +48,11 @@
  * Bundle keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Shortest business number that checkInputinfo accepts; the message for a shorter one quotes it.
+ */
+private const val MIN_BUSINESS_NUMBER_LENGTH = 12
 
 /**
  * A simple [Fragment] subclass.
@@ -102,8 +108,9 @@
     }
     private var isCoustomQuery = false
     /**
-     * Copied from the input field only inside checkInputinfo, so it holds the last validated
-     * value, which is what the detail screen gets.
+     * Copied from the input field only inside checkInputinfo, without surrounding spaces, so it
+     * holds the last checked value, which is what the detail screen gets and what the messages
+     * about a query result name.
      */
     private var QUERY_VALUE = ""
      /**
@@ -197,17 +204,18 @@
     }
 
     /**
-     * Checks the region first and then the number. Electricity account numbers are validated by
-     * StringUtils against the province code. Business numbers must be non-empty and at least 12
-     * characters; with the 16-character filter, "12345678901" (11) is rejected and "123456789012"
-     * (12) passes.
+     * Checks the region first and then the number, ignoring spaces around it. Electricity account
+     * numbers are validated by StringUtils against the province code. Business numbers must be
+     * non-empty and at least MIN_BUSINESS_NUMBER_LENGTH characters; with the 16-character filter,
+     * "12345678901" (11) is rejected and "123456789012" (12) passes.
      */
     fun checkInputinfo(): Boolean {
         if(PROVINCE_NAME == "请选择地区" || TextUtils.isEmpty(PROVINCE_CODE)) {
             alertToast("选择地区不能为空")
             return false
         }
-        QUERY_VALUE = et_custom_number.text.toString()
+        // Spaces from pasting must not count towards the length or be sent with the number.
+        QUERY_VALUE = et_custom_number.text.toString().trim()
         if(isCoustomQuery) {// 用电户号
             return StringUtils.checkInputAccountCode(PROVINCE_CODE, QUERY_VALUE, this)
         } else {// 业务缴号
@@ -216,8 +224,8 @@
                 return false
             }
 
-            if(QUERY_VALUE.length < 12) {
-                alertToast("请输入12位业务编号")
+            if(QUERY_VALUE.length < MIN_BUSINESS_NUMBER_LENGTH) {
+                alertToast("业务编号不能少于${MIN_BUSINESS_NUMBER_LENGTH}位，当前为${QUERY_VALUE.length}位")
                 return false
             }
         }
@@ -260,21 +268,34 @@
     }
 
 
+    /**
+     * Tells the user that nothing is owed. The queried number is part of the text so that a
+     * mistyped one can be noticed; the button callbacks do nothing extra.
+     */
+    private fun showNoFeeDialog() {
+        val message = "户号（申请编号）${QUERY_VALUE}无欠费信息，无需进行交费。如有疑问，请核对地区、编号类型和编号"
+        showNoTitleDialog(mRelyOnActivity, message, "确认", "",object : NoTitleDialog.UpdateOnclickListener {
+            override fun BtnCancleOnClickListener(v: View) {
+            }
+            override fun BtnYesOnClickListener(v: View) {
+            }
+            override fun dismiss() {
+            }
+        })
+    }
+
     override fun queryBussinessCodeResult(response: ApiResponse<QueryBussFeeBean2>) {
         super.queryBussinessCodeResult(response)
         if (success(response)) {
-            val queryBussFeeBean = response.getData()
-            // A null or empty fee list leads only to the dialog, whose button callbacks do nothing
-            // extra, and nothing else is opened.
+            val queryBussFeeBean: QueryBussFeeBean2? = response.getData()
+            // Missing data says nothing about fees, so it must not be reported as "nothing owed".
+            if (queryBussFeeBean == null) {
+                alertToast("未获取到户号（申请编号）${QUERY_VALUE}的查询结果，请稍后重试")
+                return
+            }
+            // A null or empty fee list leads only to the dialog, and nothing else is opened.
             if (queryBussFeeBean.BUSS_FEE_LIST == null || queryBussFeeBean.BUSS_FEE_LIST!!.isEmpty()) {
-                showNoTitleDialog(mRelyOnActivity,"当前户号（申请编号）无欠费信息，无需进行交费", "确认", "",object : NoTitleDialog.UpdateOnclickListener {
-                    override fun BtnCancleOnClickListener(v: View) {
-                    }
-                    override fun BtnYesOnClickListener(v: View) {
-                    }
-                    override fun dismiss() {
-                    }
-                })
+                showNoFeeDialog()
                 return
             }else{
                 // The detail screen receives the whole result under "result_data" plus the three
@@ -306,16 +327,32 @@
     }
 
 
+    /**
+     * Shows the picked province name and stores its code for the next query. Name and code are
+     * only taken over together; if either is missing, the user is asked to pick again and the
+     * previous province stays in place.
+     */
+    private fun updateProvince(data: Intent?) {
+        val provinceName = data?.getStringExtra("Province")
+        val provinceCode = data?.getStringExtra("ProvinceNumber")
+        if (provinceName == null || provinceName.isEmpty() || provinceCode == null || provinceCode.isEmpty()) {
+            alertToast("未获取到所选地区，请重新选择")
+            return
+        }
+        PROVINCE_NAME = provinceName
+        PROVINCE_CODE = provinceCode
+        // The bundle from the ll_area click is gone if the fragment was recreated meanwhile.
+        if (paras == null) {
+            paras = Bundle()
+        }
+        paras!!.putString("AREA_CODE", PROVINCE_CODE)
+        tv_show_area.text = PROVINCE_NAME
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The province name is shown and its code is stored for the next query; paras!! assumes
-        // the ll_area click already created the bundle, which holds because that click launched
-        // the picker.
         if (requestCode == ResultCodeManage.CHOOSE_EC_PROVINCE_REQUEST && resultCode == ResultCodeManage.CHOOSE_EC_PROVINCE_RESULT) {
-            PROVINCE_NAME = data!!.getStringExtra("Province")
-            PROVINCE_CODE = data!!.getStringExtra("ProvinceNumber")
-            paras!!.putString("AREA_CODE", PROVINCE_CODE)
-            tv_show_area.text = PROVINCE_NAME
+            updateProvince(data)
         }
         // These result codes are checked independently of the request code, so any started screen
         // returning 1001 sends the user to Main2Activity and finishes the host.
